Simplify how `ClusterDeputyResource` handles its lists. Filing a member under a load is spelled out separately for collected and removed members. The check for remaining time and capacity is written twice, differing only in the overload allowance. Both the candidate loads and the sorted resource list are built through intermediate lists that are thrown away at once. A rule change therefore has to be repeated by hand, and the copies can drift apart. Each step should be stated once and directly. This is a pure cleanup: candidates, their order, the chosen load, the records and the resource order must all stay as they are.

The class keeps two maps from a `ResourceDutyLoad` to a list of members, `collectedLoads` and `removedLoads`. Adding to either follows the same recipe: look up the list, create and store one if the lookup gives null, then add the member. `removeMember` writes that out with `removedMembers`, and `collectMember` writes it out again with `memberList`. Nothing differs between them except which map is used and that the collecting side sets flags on the member between storing the list and adding to it.

The second repetition matters more, because it carries a rule. In `findCandidateLoads` the strict pass keeps loads whose remaining duration is above 0 and which have capacity for the member at 0.0 overload. If that leaves nothing and `acceptableOverloadPercent` is above 0, a second pass runs the same two filters with the real allowance. If someone changes the remaining-time condition in one pass and forgets the other, a load would be judged by different standards depending on which pass saw it, and nothing in the code would point that out.

The third awkwardness is the detour through temporary lists. The potential loads are made by mapping each entry to a collected list and then flattening those lists with `Collection::stream`. `sortResources` does the same with its `ResourceDutyIndex` entries, and then also collects the sorted result only to open a new stream on it. None of these inner lists is used for anything else, so they only make the reader check whether they are needed.

For the member records I want one small private method that takes the map, the load and the member, and uses `computeIfAbsent`. I could put a bare `computeIfAbsent` at both places, but a named step says what is happening and keeps the two records visibly symmetrical. Neither place ever stores a null list, so `computeIfAbsent` behaves just like the lookup followed by the null check. On the collecting side I make the call where `memberList.add(member)` stands today, after the blocked, selected and index values are set, so the member goes into the list in the same state as before.

For the capacity rule I want a private method that takes the loads, the member and an overload percentage. The strict pass calls it with 0.0 and the fallback calls it with `acceptableOverloadPercent`. Folding both passes into a single one with the larger allowance would be shorter, but wrong: a load that needs overload could then come ahead of one that fits strictly. The guard with `isEmpty()` and the positive allowance therefore stays in `findCandidateLoads`, and only the filtering moves out.

Take three potential loads with 7200, 3600 and 0 seconds left, and a member that fits none of them strictly but fits the 3600 one at an allowance of 10. Today the strict pass drops the third load on time and the other two on capacity, and the second pass returns just the 3600 load. With the shared method the first call gives an empty list for the same reasons and the second call gives the same single load. With an allowance of 0 the second call is never made and the result is empty, both now and afterwards. The filter order also stays, so capacity is still only asked of loads that have time left.

For the flattening, `flatMap` can take the inner stream directly. It keeps encounter order, and the sort on an ordered stream is stable, so loads with equal remaining duration stay in the order in which the map entries deliver them. In `sortResources`, a resource A with two duty hours and B with one expand to A0, A1, B0 and sort by index to A0, B0, A1, which maps to A, B, A. That is the sequence today, and it is the sequence without the intermediate lists too. The later sort with the combined comparator then starts from identical input.

In `collectMember` the expression `candidateLoads.get(0)` appears three times, or twice when a list already exists. I give it a local name, so that the load tried and the load the member is filed under are plainly the same object. A failed `tryAdd` still goes to `addAlmostCollectedMember`, and no other candidate is tried.

Once both uses of `Collection::stream` are gone, the `java.util.Collection` import has no purpose and should go as well. Both new methods are private and no existing signature moves. The cluster distributors, the assigner, the merger and the cluster copy all build this class from a cluster and a postfix string, and that keeps compiling unchanged.

No behaviour is meant to change, so tests should pin what could slip. One should check that a strictly fitting load wins over a load that needs overload, and that a zero allowance yields nothing when no load fits strictly. Another should collect two members on one load, remove one and collect it again, which exercises both the new-list and the existing-list case. A third should walk resources with unequal numbers of duty hours that the combined comparator treats as equal, and expect the A, B, A order.

@@ -27,7 +27,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -154,14 +153,17 @@
         ResourceDutyLoad load = loadOptional.get();
         load.remove(member);
         collectedLoads.get(load).remove(member);
-        List<DistanceMember> removedMembers = removedLoads.get(load);
-        if (removedMembers == null) {
-            removedMembers = new ArrayList<>();
-            removedLoads.put(load, removedMembers);
-        }
-        removedMembers.add(member);
+        recordMember(removedLoads, load, member);
         getCluster().removeCollectedNode(member.getElement());
         return true;
+    }
+
+    /**
+     * Appends the member to the list kept for the load in the given record, starting that list if
+     * the load has none yet.
+     */
+    private void recordMember(Map<ResourceDutyLoad, List<DistanceMember>> membersByLoad, ResourceDutyLoad load, DistanceMember member) {
+        membersByLoad.computeIfAbsent(load, l -> new ArrayList<>()).add(member);
     }
 
     private Optional<ResourceDutyLoad> findCollectedLoad(DistanceMember member) {
@@ -193,23 +195,28 @@
         // largest first. For example, loads with 3600 and 7200 seconds left come out as 7200, then
         // 3600.
         List<ResourceDutyLoad> potentialLoads = potialResourceHours.entrySet().stream()
-                .map(e -> e.getValue().stream().map(dh -> getLoad(e.getKey(), (IWorkingHours) dh)).collect(Collectors.toList()))
-                .flatMap(Collection::stream).sorted((l1, l2) -> Double.compare(l2.getRemainingDuration(), l1.getRemainingDuration()))
+                .flatMap(e -> e.getValue().stream().map(dh -> getLoad(e.getKey(), (IWorkingHours) dh)))
+                .sorted((l1, l2) -> Double.compare(l2.getRemainingDuration(), l1.getRemainingDuration()))
                 .collect(Collectors.toList());
-        // First pass allows no overload and drops loads with no time left.
-        List<ResourceDutyLoad> candidateLoads = potentialLoads.stream()
-                .filter(l -> l.getRemainingDuration() > 0)
-                .filter(l -> l.hasCapacityFor(member, 0.0))
-                .collect(Collectors.toList());
+        // First pass allows no overload.
+        List<ResourceDutyLoad> candidateLoads = filterByCapacity(potentialLoads, member, 0.0);
         // The overload allowance is tried only when the strict pass finds nothing. So a load that
         // fits strictly is always preferred over any load that would need overload.
         if (candidateLoads.isEmpty() && acceptableOverloadPercent > 0) {
-            candidateLoads = potentialLoads.stream()
-                    .filter(l -> l.getRemainingDuration() > 0)
-                    .filter(l -> l.hasCapacityFor(member, acceptableOverloadPercent))
-                    .collect(Collectors.toList());
+            candidateLoads = filterByCapacity(potentialLoads, member, acceptableOverloadPercent);
         }
         return candidateLoads;
+    }
+
+    /**
+     * Keeps, in their given order, the loads that have time left and capacity for the member within
+     * the given overload allowance.
+     */
+    private List<ResourceDutyLoad> filterByCapacity(List<ResourceDutyLoad> loads, DistanceMember member, double overloadPercent) {
+        return loads.stream()
+                .filter(l -> l.getRemainingDuration() > 0)
+                .filter(l -> l.hasCapacityFor(member, overloadPercent))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -223,20 +230,16 @@
         // Only the first candidate, the one with the most remaining duration, is tried. If its
         // duration, distance or capacity check fails, no other candidate is attempted and the
         // member is recorded as almost collected instead.
-        boolean added = candidateLoads.get(0).tryAdd(member, maxDurationUtilizationPercent, maxDistanceUtilizationPercent,
+        ResourceDutyLoad load = candidateLoads.get(0);
+        boolean added = load.tryAdd(member, maxDurationUtilizationPercent, maxDistanceUtilizationPercent,
                 ignoreMaxDistanceMaxDurationLimit, acceptableOverloadPercent);
         if (added) {
-            List<DistanceMember> memberList = collectedLoads.get(candidateLoads.get(0));
-            if (memberList == null) {
-                memberList = new ArrayList<>();
-                collectedLoads.put(candidateLoads.get(0), memberList);
-            }
             // Marks the member as taken and gives it the next collection position, e.g. the third
             // collected member gets index 2.
             member.setBlocked(true);
             member.setSelected(true);
             member.setIndex(visitOrder++);
-            memberList.add(member);
+            recordMember(collectedLoads, load, member);
             getCluster().addCollectedNode(member.getElement());
         } else {
             cluster.addAlmostCollectedMember(member);
@@ -341,13 +344,9 @@
         // sorted by that index. For example, A with two duty hours and B with one give [A0, B0,
         // A1], which becomes [A, B, A].
         sortedResources = resourceList.stream()
-                .map(r -> IntStream.range(0, r.getDutyHours().size())
-                        .mapToObj(dhIndex -> new ResourceDutyIndex(r, dhIndex))
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
+                .flatMap(r -> IntStream.range(0, r.getDutyHours().size())
+                        .mapToObj(dhIndex -> new ResourceDutyIndex(r, dhIndex)))
                 .sorted(DUTY_HOURS_INDEX_ORDER)
-                .collect(Collectors.toList())
-                .stream()
                 .map(i -> i.resource)
                 .collect(Collectors.toList());
         // List sorting is stable, so the duty-hours index order built above survives only among
